A command update only reaches the controller's listeners and the facade listener when something actually changed. There is no way to make a caller's update re-announce the current command state when the stored sets already match. That is needed when listeners or the facade's views are rebuilt and must learn the commands again. Callers should be able to ask for an update that always notifies both parties while connected, even if the new sets equal the stored ones. Existing callers that pass only the two command sets must behave exactly as they do now.

Today `run` compares the incoming `SessionCommands` and `Player.Commands` with what the controller already holds. It does nothing unless at least one of them differs. Event 13 goes out only when the recomputed `intersectedCommands` differs from the previous value. The facade's `listener.onCommandsUpdated()` is called only when the session commands changed. All of this sits behind `controller.isConnected()`, so disconnected updates are dropped outright.

That dedup is right for the normal flow, but it leaves no way to say "tell everyone again". When a listener is attached late, or the UI behind the facade is recreated, the stored sets already equal what the session sends. Both `playerCommandsChanged` and `sessionCommandsChanged` come out false and the whole block is skipped. The only way to get a notification today is to push a deliberately different set first, which would briefly publish wrong commands.

I want an opt-in flag on the update itself: a boolean `forceNotify` field next to `first` and `second`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour unchanged. I considered a setting on the controller instead. But the need belongs to a single update, not to the controller's whole lifetime, and this class already carries the data for one update. A field here keeps it local and leaves `ControllerImpl` untouched.

When the flag is set, the outer condition also lets the block run if neither set changed. The storing logic is not altered by the flag. The intersection is still recomputed only when `playerCommandsChanged` is true, and `sessionCommands` is still assigned only when it changed. A forced update with identical sets therefore writes nothing. That is correct, because the stored values already equal the incoming ones. The notification side gets two derived booleans. Listeners are notified when `intersectedChanged || this.forceNotify`, and the facade when `sessionCommandsChanged || this.forceNotify`. The order stays as it is: both fields are stored, event 13 is sent, and then the facade is told. So a listener handling event 13 still sees the new state, which the existing comment promises.

Forcing does not bypass the connection check. Notifying about a controller that is not connected would give listeners state that is about to be replaced by the connection, so forced updates arriving while disconnected are dropped like any other. I note this in the comment at the connection check so nobody assumes forcing means always.

The facade path keeps its constraints, and forcing widens when they apply. The `checkState` on `Looper.myLooper() == facade.getApplicationLooper()` now runs whenever the facade is notified, including forced updates. A forced update posted off the application looper will throw just like a real session-command change would. The same goes for reading `facade.listener` without a null check: a listener must be set whenever a forced update can arrive. Those two comments currently say "only when session commands changed" and "whenever session commands can change". Both become false, so I reword them. The file header says listeners get event 13 "only when that intersection differs", and the example comment says such an update sends "no event 13". Both need the forced case added.

Take a connected controller whose stored `sessionCommands` and `playerCommandsFromSession` equal the incoming S and P. With the two-argument constructor, both changed-flags are false and nothing is stored or sent, exactly as today. With `forceNotify` true, the block runs and `intersectedChanged` stays false because the player commands did not change. `notifyListeners` is true, so `sendEvent(13, new CommandsChangedEvent(1, controller))` fires once. `notifyFacade` is true, so after the looper check `onCommandsUpdated()` is called once. No field is written.

A second case: connected, new player commands P2 that intersect with `playerCommandsFromPlayer` to the same set as before, and session commands unchanged. Today P2 is stored, `intersectedChanged` is false, and neither event 13 nor the facade call happens. With forcing, P2 is still stored and the intersection recomputed the same way. Event 13 and the facade call both go out because of the flag. Without forcing, the outcome is identical to today.

A test should pin down four cases. First, the two-argument constructor reproduces current behaviour for unchanged, player-only and session-only updates. Second, a forced update with identical sets sends exactly one event 13 and one facade call without changing the stored sets. Third, a forced update on a disconnected controller does nothing. Fourth, a forced update off the application looper fails the state check. The `invoke` path used when this object acts as a listener event is unaffected and needs no new case.

@@ -3,6 +3,7 @@
  * only the parties whose view changed. Player commands from the session are intersected with the
  * player's own commands, and listeners get event 13 only when that intersection differs. A change
  * in session commands reaches the facade listener, which must be called on the application looper.
+ * An update built with forceNotify notifies both listeners and the facade even when nothing changed.
  * As a listener event, it just reports a command change to an ApplyLocaleCoroutine.
  */
 package app.callbacks;
@@ -20,10 +21,18 @@
 public final class PlaybackUpdater implements common.ListenerList.Event, ControllerConnection.Action {
     public final Object first;
     public final v4.Bundleable second;
+    // When set, listeners and the facade are notified even if neither command set changed,
+    // for example so that rebuilt views learn the current commands again.
+    public final boolean forceNotify;
 
     public PlaybackUpdater(Object first, v4.Bundleable second) {
+        this(first, second, false);
+    }
+
+    public PlaybackUpdater(Object first, v4.Bundleable second, boolean forceNotify) {
         this.first = first;
         this.second = second;
+        this.forceNotify = forceNotify;
     }
 
     public final void invoke(Object listener) {
@@ -35,11 +44,11 @@
         androidx.media3.common.Player.Commands playerCommands = (androidx.media3.common.Player.Commands) this.second;
         int defaultFlags = ControllerConnection.DEFAULT_FLAGS;
         // Updates arriving while the controller is not connected are dropped, and the stored
-        // command sets are left as they were.
+        // command sets are left as they were. This holds for forced updates too.
         if (controller.isConnected()) {
             boolean playerCommandsChanged = !common.Util.areEqual(controller.playerCommandsFromSession, playerCommands);
             boolean sessionCommandsChanged = !common.Util.areEqual(controller.sessionCommands, sessionCommands);
-            if (playerCommandsChanged || sessionCommandsChanged) {
+            if (playerCommandsChanged || sessionCommandsChanged || this.forceNotify) {
                 boolean intersectedChanged;
                 if (playerCommandsChanged) {
                     controller.playerCommandsFromSession = playerCommands;
@@ -48,7 +57,8 @@
                     // change, since the player-side set is not touched here.
                     controller.intersectedCommands = CommandUtils.intersect(playerCommands, controller.playerCommandsFromPlayer);
                     // Example: new session commands that intersect with playerCommandsFromPlayer
-                    // to the same set as before store the new value but send no event 13.
+                    // to the same set as before store the new value but send no event 13,
+                    // unless forceNotify asks for it anyway.
                     intersectedChanged = !common.Util.areEqual(controller.intersectedCommands, previous);
                 } else {
                     intersectedChanged = false;
@@ -56,20 +66,22 @@
                 if (sessionCommandsChanged) {
                     controller.sessionCommands = sessionCommands;
                 }
-                if (intersectedChanged) {
+                boolean notifyListeners = intersectedChanged || this.forceNotify;
+                boolean notifyFacade = sessionCommandsChanged || this.forceNotify;
+                if (notifyListeners) {
                     // Sent only after both fields are stored, so listeners handling event 13 see
                     // the new state.
                     controller.listeners.sendEvent(13, new CommandsChangedEvent(1, controller));
                 }
-                if (sessionCommandsChanged) {
+                if (notifyFacade) {
                     MediaControllerFacade facade = controller.getInstance();
-                    // This looper check runs only when session commands changed, and it throws if
-                    // called off the facade's application looper.
+                    // This looper check runs only when session commands changed or the update is
+                    // forced, and it throws if called off the facade's application looper.
                     checks.Assertions.checkState(Looper.myLooper() == facade.getApplicationLooper());
                     MediaControllerFacade.Listener listener = facade.listener;
                     controller.getInstance();
                     // facade.listener is read without a null check, so a listener must be set
-                    // whenever session commands can change.
+                    // whenever session commands can change or a forced update can arrive.
                     listener.onCommandsUpdated();
                 }
             }
